When a quality row is fully bound, its day and night styling is written out twice, and the two copies differ only in which colour and drawable resources they name. A styling change made in one copy can easily be missed in the other. State the styling steps once for both modes and keep them apart from the rest of the bind, with every row looking exactly as it does today.

The full bind checks `SkinManager.getInstance().isNightMode` and then runs one of two blocks. Each block performs the same five steps in the same order: set the `selectContent` background, colour the three text views, colour `tipsText`, set the `selectIcon` drawable, and set the background behind `sqNameText`. Only the resource ids differ. The cause of the awkwardness is that the mode check wraps the actions, although the mode only affects the values passed to them. Someone who adds a fourth text view to the night call could forget the day call, and the mistake would appear in one mode only.

I want to choose the five resource ids first and then apply each of them once. This could stay inline, but the code sits deep inside the bind, between setting the text and binding the switch, and five choices plus five calls would make that part harder to follow. A private `applySkin` method taking the `QualityViewHolder` fits better, because the styling needs nothing from the item or the payloads. I also considered a small helper that picks between a day id and a night id, but it would either read the mode again for each resource or need the mode passed in every time. Reading `isNightMode` once into a local matches the present single check and guarantees that these five styling steps never mix themes within one row.

Two inputs show that the results match. In night mode the present code gives `selectContent` the `setting_item_bg_night` drawable and colours `nameText` with `deep_text`. In the new method `night` is true, so `contentBg` is `setting_item_bg_night` and `textColor` is `deep_text`, and the same views receive them. In day mode the present code uses `setting_item_bg` and `shallow_text`, and with `night` false the new method picks those same two ids. The tips colour, the icon drawable and the `sqNameText` background follow the same pattern.

The holder's views are nullable, so the safe calls have to stay. I keep the `getDrawable` and `getColor` lookups inside those calls and store only ids in the locals. If `tipsText` is null, for instance, its colour is still never looked up. The order matters too: the call to `applySkin` stays after the `tipsText` text is set and before `bindSwitch()` and `updateSelection()`, so the comment saying that those two come last, after styling, remains true.

Nothing changes for callers. `SettingTryQualityFragment` creates the adapter and sets its item width and height, and neither of those is involved here. A useful test would fully bind a row once in each mode and check the resource ids requested from `SkinManager`: five night ids in one case, their five day counterparts in the other. That would also catch a swapped pair, which is the most likely slip in this kind of rewrite.

@@ -110,25 +110,7 @@
                             View.GONE
                         }
                     holder.tipsText?.text = remark
-                    if (SkinManager.getInstance().isNightMode) {
-                        holder.selectContent?.background = SkinManager.getInstance().getDrawable(R.drawable.setting_item_bg_night)
-                        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), holder.nameText, holder.sqNameText, holder.sqDescText)
-                        holder.tipsText?.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c3))
-                        holder.selectIcon?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_nor_quality_adapter_bg_night))
-                        ViewUtils.setBackground(
-                            SkinManager.getInstance().getDrawable(R.drawable.sq_mode_shpe_white),
-                            holder.sqNameText
-                        )
-                    } else {
-                        holder.selectContent?.background = SkinManager.getInstance().getDrawable(R.drawable.setting_item_bg)
-                        ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), holder.nameText, holder.sqNameText, holder.sqDescText)
-                        holder.tipsText?.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c3))
-                        holder.selectIcon?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.setting_nor_quality_adapter_bg_day))
-                        ViewUtils.setBackground(
-                            SkinManager.getInstance().getDrawable(R.drawable.sq_mode_shpe_black),
-                            holder.sqNameText
-                        )
-                    }
+                    applySkin(holder)
                     // The switch and selection are bound last, after styling, so they reflect the
                     // current state.
                     bindSwitch()
@@ -147,6 +129,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the day or night colours and drawables to a row. The mode is read once, so all
+     * views of the row get the same theme.
+     */
+    private fun applySkin(holder: QualityViewHolder) {
+        val skin = SkinManager.getInstance()
+        val night = skin.isNightMode
+        val contentBg = if (night) R.drawable.setting_item_bg_night else R.drawable.setting_item_bg
+        val textColor = if (night) R.color.deep_text else R.color.shallow_text
+        val tipsColor = if (night) R.color.deep_text_c3 else R.color.shallow_text_c3
+        val iconRes = if (night) R.drawable.setting_nor_quality_adapter_bg_night else R.drawable.setting_nor_quality_adapter_bg_day
+        val sqNameBg = if (night) R.drawable.sq_mode_shpe_white else R.drawable.sq_mode_shpe_black
+
+        holder.selectContent?.background = skin.getDrawable(contentBg)
+        ViewUtils.setTextColor(skin.getColor(textColor), holder.nameText, holder.sqNameText, holder.sqDescText)
+        holder.tipsText?.setTextColor(skin.getColor(tipsColor))
+        holder.selectIcon?.setImageDrawable(skin.getDrawable(iconRes))
+        ViewUtils.setBackground(skin.getDrawable(sqNameBg), holder.sqNameText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
